Callers can get only the public download URL for an uploaded file. The upload code already works out an internal access URL for both OSS and FastDFS, then discards it. Services on the internal network that want to fetch the file back have no way to get that address, or the raw storage path the file server returned. The existing upload call should keep returning exactly what it returns today. A second call should hand back the public URL, the internal URL and the stored path together. An unsupported file server type should also be rejected before anything is sent to the server, instead of after.

Today `upload` wraps the byte array in a `ByteArrayInputStream`. It builds the file name by gluing `fileNamePre` and the extension, and sends the bytes through `fileClient.uploadFileByInputStream(PATH, fileName, inputStream)`. Only after that does it look at the configured server kind in `this.fileType`. For "OSS" it builds `innerFileUrl` from `accessUrl` and `fileUrl` from `ossFileUrl`. For "FASTDFS" it parses the path with `FastdfsFileInfo.toFastdfsFileInfo` and builds both URLs from the group name and the stored file name. Any other value throws `ZTBusinessException`. The method then returns `fileUrl` alone.

`innerFileUrl` is assigned in both branches and read nowhere, so it is dead work. Both settings behind it are configured, `oss.accessUrl` without a default and the FastDFS tracker properties, so the deployment clearly expects an internal address to exist. Nothing in the class exposes it, and a caller inside the same network has to go through the public address. The raw `path` from the file server is thrown away too. That path is the only handle a later delete or re-read could use.

The second weakness is ordering. The field comment on `fileType` says it plainly: a value other than "OSS" or "FASTDFS" makes `upload` throw only after the file has already been sent. The comparison is case-sensitive. A setting of "oss" or "FastDFS" is enough to store a file remotely and then fail, leaving an orphan on the server that no caller ever learns the path of. The server kind is fixed configuration and does not depend on the file at all, so it can be checked before any bytes leave the process.

I want a second public entry point, `uploadFile`, that returns a small result object holding the public URL, the internal URL and the stored path. `upload` keeps its exact signature and becomes a one-line delegation that returns `getFileUrl()` of that result. The caller that holds a `FileUpLoad` keeps compiling and keeps receiving the same string it gets today. I considered changing `upload` to return the new type instead. That would break that caller for no gain, and a separate method lets the internal-only users opt in.

For the result I use a public static nested class, `UploadResult`, with final fields and getters. A `Map` or a `String[]` would be shorter but loses the names. A nested class keeps the feature inside this one component rather than spreading a new file into the package. It has a plain constructor and no setters, because the values are decided once by the upload.

The URL construction moves into two private methods, `buildOssResult` and `buildFastdfsResult`, each taking the stored path. The OSS one keeps the exact concatenations `accessUrl + path` and `ossFileUrl + path`. The FastDFS one computes the "group/name" part once as `fileKey` and reuses it for both addresses. The resulting strings are character for character the same as before. The tracker host expression stays as it is: it takes `fastdfsTrackerServers` up to and including the first colon and appends `fastdfsHttpTrackerHttpPort`. I do not touch its behaviour when the setting has no colon. That would be a separate fix, and the public URL does not depend on it.

The type check becomes a private `checkFileServerType` called at the very top of `uploadFile`, before the stream is even created. It throws the same `ZTBusinessException` with the same message, "暂不支持的文件服务器类型". The two literals become constants `TYPE_OSS` and `TYPE_FASTDFS` next to `PATH`, because they are now compared in two places. After the check passes, the dispatch only needs to ask whether the kind is OSS. Anything else at that point must be FASTDFS, so there is no third branch that could silently return null.

The comment on the `fileType` field is now false and has to say that both `upload` and `uploadFile` reject an unknown kind before anything is sent. The comment explaining that `this.fileType` is the server kind rather than the extension parameter still matters, because `uploadFile` has the same shadowing parameter, so I keep it at the dispatch. The Javadoc for the old `upload` stays on `upload`. `uploadFile` gets its own description of the three values it returns.

For example, suppose the configuration has type "OSS", `accessUrl` "in/" and `ossFileUrl` "out/", and the file client returns "search-engine/report.pdf" for `upload("report", bytes, ".pdf")`. Today the result is "out/search-engine/report.pdf" and "in/search-engine/report.pdf" is computed and dropped. With the change, `upload` still returns "out/search-engine/report.pdf". `uploadFile` returns a result whose `getFileUrl()` is that same string, whose `getInnerFileUrl()` is "in/search-engine/report.pdf", and whose `getPath()` is "search-engine/report.pdf".

For the FastDFS case, take `fastdfsTrackerServers` "t1:22122", port "8080", and a path that `FastdfsFileInfo` splits into group "g1" and name "n". The public URL is `fastdfsDownloadUrl` + "/g1/n" as before, and the internal URL becomes "http://t1:8080/g1/n", now actually returned. If the type is "oss" in lower case, today the file is uploaded and then the exception is thrown. After the change the exception is thrown and `uploadFileByInputStream` is never called.

That last point is the one caller-visible behaviour difference, and it only affects configurations that were failing anyway. The exception type and message are unchanged. A caller that catches `ZTBusinessException` around `upload` sees the same thing, just without the side effect on the remote server. Valid configurations see no difference at all in what `upload` returns or in the order of calls to the file client.

The edge cases are few. `this.fileType` comes from a required `@Value`, and `"OSS".equals(null)` is false anyway, so a missing or odd value still ends in the exception. The field is set once at injection, so checking first and dispatching later cannot see two different values. If the file client itself throws, nothing changes: no result is built and the exception propagates as today. The `FastdfsFileInfo` parsing is called exactly where it was, on the returned path.

A test should mock `FileClient` and check four things. With "OSS" and with "FASTDFS", `upload` returns exactly `uploadFile(...).getFileUrl()` and the same strings as the old concatenations. `getInnerFileUrl()` carries the `accessUrl` or tracker-based address. `getPath()` is the string the mock returned. With an unsupported kind such as "oss", the call throws `ZTBusinessException` and the mock's `uploadFileByInputStream` is verified never to be invoked.

@@ -31,9 +31,13 @@
 
     private static final String PATH = "search-engine";
 
+    private static final String TYPE_OSS = "OSS";
+
+    private static final String TYPE_FASTDFS = "FASTDFS";
+
     /**
-     * Server kind, compared case-sensitively with "OSS" and "FASTDFS" in upload; any other value
-     * makes upload throw only after the file has already been sent.
+     * Server kind, compared case-sensitively with "OSS" and "FASTDFS"; any other value makes
+     * upload and uploadFile throw before anything is sent to the file server.
      */
     @Value("${plugin.file.type}")
     private String fileType;
@@ -90,6 +94,20 @@
      * @param fileType    文件格式
      */
     public String upload(String fileNamePre, byte[] file, String fileType) {
+        return uploadFile(fileNamePre, file, fileType).getFileUrl();
+    }
+
+    /**
+     * 功能描述: 将指定字节码文件上传远程文件服务器（OSS或FASTDFS），同时返回对外下载地址、内网访问地址和存储路径
+     *
+     * @param fileNamePre 文件名称
+     * @param file        文件字节码
+     * @param fileType    文件格式
+     */
+    public UploadResult uploadFile(String fileNamePre, byte[] file, String fileType) {
+        // The configured server kind is checked first, so an unsupported value never leaves an
+        // orphan file on the remote server.
+        checkFileServerType();
         InputStream inputStream = new ByteArrayInputStream(file);
         // No separator is added, so the caller's fileType must carry its own dot: "report" +
         // ".pdf" gives "report.pdf".
@@ -97,23 +115,62 @@
         // 调用指定服务器上传文件保存
         String path  =  fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
         // 返回访问远程服务器文件的路径
-        String fileUrl = null;
-        String innerFileUrl = null;
         // this.fileType is the configured server kind, not the fileType parameter, which only
-        // holds the file extension.
-        if ("OSS".equals(this.fileType)) {
-            innerFileUrl = this.accessUrl + path;
-            fileUrl = this.ossFileUrl + path;
-        }else if ("FASTDFS".equals(this.fileType)){
-            FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-            innerFileUrl = "http://" + this.fastdfsTrackerServers.substring(0, this.fastdfsTrackerServers.indexOf(":") + 1) + this.fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName()  + "/" + fastdfsFileInfo.getFileName();
-            // The returned FastDFS URL is fastdfsDownloadUrl, the group name and the stored file
-            // name joined with "/".
-            fileUrl = this.fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName()  + "/" + fastdfsFileInfo.getFileName();
-        }else {
+        // holds the file extension. checkFileServerType has already ruled out other kinds.
+        if (TYPE_OSS.equals(this.fileType)) {
+            return buildOssResult(path);
+        }
+        return buildFastdfsResult(path);
+    }
+
+    private void checkFileServerType() {
+        if (!TYPE_OSS.equals(this.fileType) && !TYPE_FASTDFS.equals(this.fileType)) {
             throw new ZTBusinessException("暂不支持的文件服务器类型");
         }
-        return fileUrl;
+    }
+
+    private UploadResult buildOssResult(String path) {
+        String innerFileUrl = this.accessUrl + path;
+        String fileUrl = this.ossFileUrl + path;
+        return new UploadResult(fileUrl, innerFileUrl, path);
+    }
+
+    private UploadResult buildFastdfsResult(String path) {
+        FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
+        String fileKey = fastdfsFileInfo.getGroupName()  + "/" + fastdfsFileInfo.getFileName();
+        String innerFileUrl = "http://" + this.fastdfsTrackerServers.substring(0, this.fastdfsTrackerServers.indexOf(":") + 1) + this.fastdfsHttpTrackerHttpPort + "/" + fileKey;
+        // The returned FastDFS URL is fastdfsDownloadUrl, the group name and the stored file
+        // name joined with "/".
+        String fileUrl = this.fastdfsDownloadUrl + "/" + fileKey;
+        return new UploadResult(fileUrl, innerFileUrl, path);
+    }
+
+    /**
+     * 上传结果: fileUrl 为对外下载地址（与 upload 返回值相同），innerFileUrl 为内网访问地址，
+     * path 为文件服务器返回的原始存储路径。
+     */
+    public static class UploadResult {
+        private final String fileUrl;
+        private final String innerFileUrl;
+        private final String path;
+
+        public UploadResult(String fileUrl, String innerFileUrl, String path) {
+            this.fileUrl = fileUrl;
+            this.innerFileUrl = innerFileUrl;
+            this.path = path;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public String getInnerFileUrl() {
+            return innerFileUrl;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
 }
